Pressing back on the main screen misbehaves in several ways around the "close this application?" prompt. The disconnect task is cancelled as soon as the prompt appears, so choosing Cancel still leaves the disconnect work cut short. Each extra back press stacks another identical prompt. The prompt can also outlive the activity it was shown on, because the helper is a long-lived shared instance. If the navigation drawer is open, back goes straight to the close prompt instead of closing the drawer.

Back should close an open drawer first. Only one prompt should show at a time. The disconnect task should stop only once the user confirms. A leftover prompt should go away with its activity.

The helper is a process-wide singleton handed out by getInstance, and an ActiveDeviceActivity keeps it in a field, calls onCreate(this) on it, and routes back presses to its onBackPressed. Today onBackPressed asks for the fragment at index 1. If that fragment implements BackPressedFragment it gets the press. If the fragment is null nothing happens. In every other case the method cancels DisconnectTask, if one is set, and then calls showMessageOKCancel, which builds and shows a fresh AlertDialog whose OK button runs finishAffinity.

The first problem is the order of those two steps. DisconnectTask.cancel(true) runs before the user has answered anything. The dialog's negative button has a null listener, so Cancel only dismisses the dialog. A user who presses back by accident and then taps Cancel keeps the app open, but the disconnect work has already been interrupted. The field's own comment presents cancelling before the prompt as the intended behaviour. I think it is a plain ordering mistake, though: cancelling only makes sense as part of closing the app, and closing is exactly what Cancel declines.

The second problem is that showMessageOKCancel has no memory. Each call creates and shows a new dialog. Back presses reach the activity while a dialog is up only if the dialog lets them through. In practice a quick double press, or a press that arrives while the first dialog is still attaching, gives two prompts stacked on top of each other. Each one also cancels DisconnectTask again. Nothing in the class can tell whether a prompt is already on screen.

The third problem comes from the singleton. The instance outlives any single activity. onCreate simply overwrites mActivity, and onDestroy is empty. If the activity is destroyed or recreated while the prompt is showing, that dialog stays bound to a dead window, and nothing ever dismisses it. The class has no handle to the dialog, so it cannot clean up even when told the activity is going away.

The fourth problem is the navigation drawer. onNavigationItemSelected already looks up R.id.drawer_layout and closes it with Gravity.START, so the layout and id are established. Back, however, never looks at the drawer. With the drawer open and an ordinary fragment behind it, back offers to close the whole application. The expected behaviour is to fold the drawer away. The file header describes onBackPressed as the back handling for this activity, so this check belongs here too.

I want a single fix that treats the close prompt as one piece of state owned by this helper. I'll add a private AlertDialog field that holds the prompt while it is showing. showMessageOKCancel returns early if that prompt is already showing, and also if mActivity.isFinishing() is true, since a dialog shown on a finishing activity has nowhere to live. Otherwise it builds the dialog as before, with the same message, the same "OK" and "Cancel" labels and the same null negative listener. It adds an OnDismissListener that clears the field, and only if the field still points at that dialog, so a late dismissal cannot wipe out a newer prompt. Then it stores and shows the dialog. I keep the method private and keep its signature, so onBackPressed remains its only caller.

For the cancellation order, I move the DisconnectTask check into the OK listener, just before finishAffinity. DisconnectTask is still the same public static field that any caller may set, so the new comment says it is cancelled only when the close prompt is confirmed. I considered cancelling it from an OnCancelListener or leaving it to the caller. Neither fits: the task should die exactly when the app is being closed on purpose, and the OK click is that moment.

For the lifecycle, a small private dismissCloseDialog dismisses the stored dialog if it is showing and then drops the reference. onDestroy calls it, which gives the method a real job. The activity probably forwards its onDestroy here the way it forwards other callbacks, but that still needs checking. onCreate calls it as well, but only when the incoming activity differs from the one already stored. That covers recreation even if onDestroy never reaches the helper. It also leaves a repeated onCreate with the same activity alone. On the very first onCreate mActivity is null and the field is null, so the call does nothing.

For the drawer, I add a private closeDrawerIfOpen. It looks up the same R.id.drawer_layout, and if the layout exists and isDrawerOpen(Gravity.START) is true, it closes it and returns true. onBackPressed calls it first and returns if it did anything. This check runs even before the BackPressedFragment delegation, which callers will notice: a settings fragment that handles back itself no longer receives the press that only closes the drawer. I think that is the right order, because the drawer sits visually on top of the fragment. The null check on the layout keeps screens without a drawer behaving exactly as now. onNavigationItemSelected keeps its unconditional close, since there the drawer is known to be open.

Here is one example. The drawer is closed, the fragment at index 1 is a plain fragment, DisconnectTask is a running task, and the user presses back and then taps Cancel. Today the task is cancelled with interruption, the prompt appears, Cancel dismisses it, and the app stays open with its disconnect work already aborted. With the fix the prompt appears, Cancel dismisses it and the dismiss listener clears the stored dialog. The task is never touched and keeps running. If the user taps OK instead, the task is cancelled and finishAffinity runs, which matches today's end state.

A second example: same setup, but back is pressed twice before the first prompt is dealt with. Today two AlertDialogs are created and shown, and cancel(true) is called twice. With the fix the first press stores and shows the prompt. The second press finds closeDialog non-null and isShowing() true, so it returns without building anything. Only one prompt is ever on screen. A third case: the drawer is open and back is pressed. Today the close prompt shows and, worse, the task is cancelled. With the fix the drawer closes and nothing else happens.

Some comments become wrong and need updating. The header's sentence on onBackPressed now mentions the drawer. The DisconnectTask field comment changes as described above. The onBackPressed doc describes the new order and says a Cancel leaves the task alone. The showMessageOKCancel doc now covers reuse and the reference clearing. The onCreate doc gains a note about dropping a stale prompt. The null-fragment case stays a no-op, and the message text, button labels and finishAffinity call stay as they are.

A test should cover four things. First, with a plain fragment and a mock task, one back press followed by the negative button leaves the task uncancelled, and the positive button cancels it and finishes. Second, two back presses produce exactly one showing dialog. Third, with the drawer open, back closes the drawer, shows no dialog and does not call into a BackPressedFragment. Fourth, calling onDestroy, or onCreate with a different activity, while the prompt is up leaves no dialog showing and a later back press can show a new one.

@@ -3,8 +3,9 @@
  * action-bar title, navigation-drawer selection and back-press handling on that activity. A single
  * shared instance comes from getInstance, and a static flag records whether the activity is
  * visible. onCreate must run before setTitle, onNavigationItemSelected or onBackPressed, since
- * each of them calls into the stored activity. onBackPressed either delegates to a fragment that
- * handles back itself or asks before finishing the app.
+ * each of them calls into the stored activity. onBackPressed first closes an open navigation
+ * drawer; otherwise it either delegates to a fragment that handles back itself or asks, with a
+ * single prompt at a time, before finishing the app.
  */
 package com.dranelor.amoghprogress.home;
 
@@ -36,11 +37,17 @@
     private String TAG = "123RFIDMobile";
     private NavigationView navigationView;
     /**
-     * Static, so any caller can set it; onBackPressed cancels it, interrupting it if running,
-     * before showing the close prompt.
+     * Static, so any caller can set it; it is cancelled, interrupting it if running, only once the
+     * user confirms the close prompt shown by onBackPressed. Choosing Cancel leaves it alone.
      */
     public static AsyncTask<Void, Void, Boolean> DisconnectTask;
     protected CustomProgressDialog progressDialog;
+    /**
+     * The close prompt currently on screen, or null when none is showing. Kept so that repeated
+     * back presses reuse it instead of stacking new dialogs, and so it can be dismissed when the
+     * activity it belongs to goes away.
+     */
+    private AlertDialog closeDialog;
     private static RFIDBaseActivity mRfidBaseActivity;
     protected Menu menu;
     private Context mContext = mActivity;
@@ -81,9 +88,15 @@
 
     /**
      * Stores the activity that later calls use for the action bar, views, fragments and dialogs,
-     * and sets uri to the primary Download folder document.
+     * and sets uri to the primary Download folder document. A close prompt still attached to an
+     * earlier activity is dismissed first.
      */
     public void onCreate(ActiveDeviceActivity activeDeviceActivity) {
+        // The shared instance outlives each activity; a prompt left over from an earlier one must
+        // not stay attached to it.
+        if (mActivity != activeDeviceActivity) {
+            dismissCloseDialog();
+        }
         mActivity = activeDeviceActivity;
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -120,6 +133,19 @@
         return true;
     }
 
+    /**
+     * Closes the navigation drawer if it is open and reports whether it was, so that a back press
+     * is spent on the drawer instead of on the close prompt.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawerLayout = mActivity.findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     public void callBackPressed() {
 
     }
@@ -141,7 +167,7 @@
     }
 
     public void onDestroy() {
-
+        dismissCloseDialog();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,11 +175,16 @@
     }
 
     /**
-     * Uses the fragment at index 1: if it implements BackPressedFragment it handles back itself
-     * and nothing else runs; otherwise a present fragment leads to cancelling DisconnectTask and a
-     * close prompt, and a null fragment makes the press do nothing.
+     * A back press first closes the navigation drawer if it is open, and then nothing else runs.
+     * Otherwise it uses the fragment at index 1: if it implements BackPressedFragment it handles
+     * back itself and nothing else runs; otherwise a present fragment leads to a close prompt, and
+     * a null fragment makes the press do nothing. DisconnectTask is cancelled only when the prompt
+     * is confirmed.
      */
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         final Fragment currentfragment = mActivity.getCurrentFragment(1);
         if (currentfragment != null && currentfragment instanceof BackPressedFragment) {
             BackPressedFragment backfragment = (BackPressedFragment) currentfragment;
@@ -161,13 +192,14 @@
             return;
         }
         if (currentfragment != null) {
-            if (DisconnectTask != null) {
-                DisconnectTask.cancel(true);
-            }
             showMessageOKCancel("Do you want to close this application?",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Stop the disconnect work only now that closing is confirmed.
+                            if (DisconnectTask != null) {
+                                DisconnectTask.cancel(true);
+                            }
                             // finishAffinity ends this activity and those below it in the same
                             // task.
                             mActivity.finishAffinity();
@@ -177,16 +209,44 @@
     }
 
     /**
-     * Cancel has no listener, so it only dismisses the dialog.
+     * Shows the prompt unless one is already on screen or the activity is finishing. Cancel has no
+     * listener, so it only dismisses the dialog; either way the stored reference is cleared once
+     * the dialog goes away.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(mActivity)
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(mActivity)
 
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (closeDialog == dialog) {
+                            closeDialog = null;
+                        }
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * Dismisses the close prompt if it is still showing and forgets it.
+     */
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            if (closeDialog.isShowing()) {
+                closeDialog.dismiss();
+            }
+            closeDialog = null;
+        }
     }
     /**
      * Skipped while no navigation view is held; itemIndex must be within the menu's item count.
